The splash ad always runs its full five-second countdown before dismissing, and the countdown box in the corner is display-only. Integrators want an option that lets users tap the countdown box to skip the ad right away. Without the option, the box should behave exactly as it does now.

Today the only ways a splash ad ends early are a failed activation, a failed image load, a failed ad load, a third-party ad dismissal, or a child click. After a successful image load, onLoadAdImageSuccess queues ACTION_DISMISS on mCallbackHandler for (mCountDelay + countdown) * 1000 ms, which is 5000 ms. It also schedules a CountDownTask every second on mExecutor, and each run posts ACTION_COUNTDOWN to the same handler. The TextView that render creates in the top-right corner has no click handling, so touches on it simply fall through to whatever lies beneath.

I want an opt-in skip. I'll add a boolean flag with a public setter, off by default, and have render attach a click listener to mCountDownTextView only when the flag is set. I considered always attaching the listener and checking the flag inside onClick. I'm not doing that because a clickable TextView consumes touches. With the flag off, taps on the box would stop reaching the ad underneath, and that changes today's behaviour. The cost of attaching only at render time is that the setter takes effect on the next render, and the setter's comment says so.

The listener has to avoid a double dismissal. If it only sent ACTION_DISMISS, the 5000 ms message would still be queued and would fire again later. CountDownTask would also keep posting ACTION_COUNTDOWN to a dismissed view. So the listener first calls removeCallbacksAndMessages(null), the same call onDetachedFromWindow uses. It then shuts down mExecutor, null-checked the same way as there, and only then sends ACTION_DISMISS. The listener reads the mExecutor field when it runs, so after a re-render it stops whichever executor is current. The box starts as GONE and is probably only made visible once countdown messages arrive, so a tap can only happen after the image has loaded. A test should check that a tap produces exactly one ACTION_DISMISS and no further countdown messages.

Example: if setSkippable is never called, the box has no listener, taps pass through, and dismissal comes at 5000 ms as before. With setSkippable(true) before render, a tap two seconds after the image loads drops the queued 5000 ms message, stops the executor and dismisses immediately.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
     ScheduledExecutorService mExecutor;
 
     TextView mCountDownTextView;
+    private boolean mSkippable = false;
+
+    /**
+     * Lets a tap on the countdown box dismiss the ad at once. Off by default; takes effect on the
+     * next render.
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
 
     public SplashAdView(Context context) {
         super(context);
@@ -152,6 +162,20 @@
         lp.rightMargin = 20;
         lp.topMargin = 20;
         addView(mCountDownTextView, lp);
+        if (mSkippable) {
+            // Pending messages and the countdown are dropped first so the queued dismissal does
+            // not fire a second time.
+            mCountDownTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallbackHandler.removeCallbacksAndMessages(null);
+                    if (mExecutor != null) {
+                        mExecutor.shutdownNow();
+                    }
+                    mCallbackHandler.sendEmptyMessage(ACTION_DISMISS);
+                }
+            });
+        }
         // A new executor is made on each render; onLoadAdImageSuccess and onDetachedFromWindow use
         // whichever one is current.
         mExecutor = Executors.newSingleThreadScheduledExecutor();
